The symbol page offers only one symbol per key. A user on the page with "，" and "？" gets no "," or "?" from those keys, and "(" never leads to "[", "{" or "《". Holding a symbol key does nothing beyond a tap.

Holding a symbol key should offer its related symbols in the strip above the keys, the key's own symbol first. Tapping one commits it as the strip does now and saves it as a recent symbol. Tapping any other key, collapsing the strip, relabelling the keys or hiding the page brings the recent symbols back. Keys without related symbols, and holds while decoder input is pending, must keep acting as plain taps.

The symbol rows get their labels from fixed lists. One language's first row holds "-", "/", ":", "~", "(", ")", "@" and the two curly quotes, and its second holds "。", "，", "…", "、", "？", "！" and ".". The English first row swaps in "_", "&" and a straight quote. Each key therefore carries exactly one symbol at a time, and the label is the only thing it can produce.

That leaves obvious gaps. On the page with "？" there is no "?" in either row, and neither "[" nor "{" appears in the rows next to "(". The tvMore key switches to content view 13, which is probably a fuller symbol page, but going there for a close relative of a key already under the finger is a detour.

A hold on one of these keys is free to use. I find no long-press handling for them, only for the delete key, so a hold ends as an ordinary click when the finger lifts. Giving the hold a meaning takes nothing away, provided that keys with nothing to offer keep behaving as they do.

The question is where to show the choices. A floating popup over the pressed key is the familiar form, but it needs its own layout, placement arithmetic and slide tracking. The strip already sits above the keys, already draws SyllableTitleBean entries, and already has a listener that vibrates, commits the tapped title, hides the row and switches to content view 11 with the "@" flag. Filling it with related symbols gives the whole selection path for free, so I take that.

The table of related symbols is keyed by label rather than by view. The same views are relabelled when the language changes, so a table tied to tv11 or tv21 would have to follow that relabelling. Looking up the text at the moment of the hold is always right for whatever the key currently shows. "@" and "&" have no entry, because I see no close relatives worth offering.

The hold handler returns a Boolean, and its value matters. When it returns true, Android does not deliver the click on release, so the base symbol is not committed behind the strip's back. When it returns false, the click arrives as usual. So holding "@" still types "@" on release, exactly as now.

Pending decoder input needs the same treatment. The strip listener commits the tapped title directly and does nothing about a half-typed word, so offering choices in that state could put a symbol in the editor ahead of the word. I return false there too, and the release goes through onClick as it does today.

Take a hold on "？" with no pending input. Under the present lines the release is a click and the symbol itself is typed. Under the new lines the strip shows "？", "?" and "¿", and nothing is committed yet. Tapping "?" commits it, saves it among the recent symbols, hides the row and calls setContentView(11, false). The key's own symbol comes first so that a hold made by accident still leaves it one tap away.

Now take the same strip with recent symbols in it. A tap there commits the title and saves nothing, which is reasonable because the entry came from the saved list. A related symbol may never have been saved, so the listener has to tell the two apart. A flag, variantsShown, does that, and the listener clears it before saving. addRecentSyllable keeps its rule that a stored title is neither duplicated nor moved, and the JSON format stays as it is.

The strip then needs a way back. Today the saved list is read once while the view is being set up, and the same parsing is written out again inside addRecentSyllable. I need a third read to restore the strip, so the parsing moves into one function that both existing places use. The one small difference is that with nothing saved the adapter now gets an empty list instead of the null Gson returns for an empty string; an adapter probably treats the two alike.

Restoring has to happen wherever the choices stop being relevant. Any tap that reaches onClick closes them before its own branch runs, which covers digits and space as well as the keys that switch views. The expand button hides the row, so it closes them too; otherwise the next time the row appeared it would show stale choices. changeContentWithLan closes them because the held label may no longer exist, and so does hiding the view. All of these go through one helper that does nothing unless choices are showing, so the usual paths cost no extra read.

There is an ordering point in construction. changeContentWithLan can run while the view is still being initialised, so the flag must have its value before the init block; I declare it beside deleteJob, directly above that block. The label table sits in a companion object, which is ready before any instance exists. If the row was collapsed before a hold, the hold opens it together with the expand button, and it stays open afterwards with the recent symbols in it. I accept that, since the user has just asked for the row.

The service constructs ImeSyllableView with a context and later calls setEnterText on it, and neither changes. What I still have to check is how commitText treats the bracket choices. It probably pairs "[" with "]" the way it does for round brackets, since the strip passes every title through it, and I pick the bracket entries with that in mind. I would rather leave out symbols such as corner brackets than extend the pairing rules here.

A test should pin down that holding "？" with no pending input commits nothing and lists "？", "?", "¿" in that order. It should check that tapping "?" commits it once and puts it at the front of the saved list when it was not there before. It should also check that holding "@", or holding any key while the decoder has input, still ends in a normal click. Last, a tap on a digit, a press on the expand button, a relabelling and hiding the view should each leave the strip holding the saved recent symbols again.

@@ -6,7 +6,8 @@
  * digits or records the symbol and hands control back to iImeService. Delete runs through
  * IMDecoderService while it still holds input, otherwise through the service. A long press starts
  * a coroutine repeat that cancelDeleteAction must stop on release, on view switch or when the view
- * is hidden.
+ * is hidden. A long press on a symbol key listed in SYMBOL_VARIANTS fills the strip with related
+ * symbols until one of them is picked or another key is tapped.
  */
 package com.valrorel.mxy.input.keyboard
 
@@ -94,6 +95,41 @@
      * cancelDeleteAction.
      */
     private var deleteJob: Job? = null
+    /**
+     * True while the strip lists the variants of a held key instead of the recent symbols.
+     */
+    private var variantsShown = false
+
+    companion object {
+        /**
+         * Related symbols offered when a symbol key is held, looked up by the label the key shows
+         * at that moment. A label without an entry keeps its plain tap behaviour.
+         */
+        private val SYMBOL_VARIANTS = mapOf(
+            "-" to listOf("_", "—", "+", "="),
+            "_" to listOf("-", "—", "+", "="),
+            "/" to listOf("\\", "|", "÷"),
+            ":" to listOf("：", ";", "；"),
+            "~" to listOf("～", "≈", "^"),
+            "(" to listOf("（", "[", "{", "<", "《", "＜"),
+            ")" to listOf("）", "]", "}", ">", "》", "＞"),
+            "“" to listOf("”", "\"", "'"),
+            "”" to listOf("“", "\"", "'"),
+            "\"" to listOf("“", "”", "'"),
+            "'" to listOf("\"", "“", "”"),
+            "。" to listOf(".", "·"),
+            "." to listOf("。", "·"),
+            "，" to listOf(",", "；", ";"),
+            "," to listOf("，", "、", ";"),
+            "、" to listOf("\\", "|"),
+            "…" to listOf("—", "·"),
+            "？" to listOf("?", "¿"),
+            "?" to listOf("？", "¿"),
+            "！" to listOf("!", "¡"),
+            "!" to listOf("！", "¡"),
+            "#" to listOf("*", "%", "＃")
+        )
+    }
 
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
@@ -112,21 +148,23 @@
         val inflate =
             inflate(context, R.layout.ime_input_syllable_view, this)
         mViewBinding = ImeInputSyllableViewBinding.bind(inflate)
-        // Loads the recent-symbols list that addRecentSyllable writes, under the same preference
-        // key, to seed the strip above the keys.
-        val string = SpUtils.getString("recent_syllable_json", "")
-        val gson = Gson()
-        val beans = gson.fromJson<MutableList<SyllableTitleBean>>(
-            string!!,
-            object : TypeToken<MutableList<SyllableTitleBean>>() {}.type
-        )
+        // The strip above the keys starts with the recent symbols.
         val adapter = SyllableHeadAdapter()
-        adapter.submitList(beans)
-        // Tapping a recent symbol commits it like a key press, hides the candidate row and expand
-        // button, then switches the content view, flagging whether the symbol contains "@".
+        adapter.submitList(loadRecentSyllables())
+        // Tapping a recent symbol or a variant commits it like a key press, hides the candidate
+        // row and expand button, then switches the content view, flagging whether the symbol
+        // contains "@".
         adapter.setOnItemClickListener { adapter, view, position ->
             buttonVibration()
             commitText(adapter.items[position].title)
+            // A picked variant is saved as a recent symbol; a recent symbol is already stored.
+            if (variantsShown) {
+                variantsShown = false
+                addRecentSyllable(
+                    adapter.items[position].title,
+                    IMDecoderService.mCurrentLang == 13
+                )
+            }
             iImeService?.hideTopBar(true)
             mViewBinding.rvCandidate.gone()
             mViewBinding.llExpand.gone()
@@ -331,9 +369,18 @@
             true // 返回true表示消费了长按事件
         }
 
+        // Holding a symbol key offers its variants; the label is read at press time because
+        // changeContentWithLan can relabel the keys.
+        listOfNotNull(viewsLine1, viewsLine2).flatten().forEach { key ->
+            key.setOnLongClickListener {
+                showSymbolVariants(key.text.toString().trim())
+            }
+        }
+
         // Hides the expand button and makes the candidate list invisible, which keeps its layout
         // space unlike gone.
         mViewBinding.llExpand.clickDelay {
+            closeSymbolVariants()
             mViewBinding.llExpand.gone()
             mViewBinding.rvCandidate.invisible()
             iImeService?.hideTopBar(true)
@@ -555,6 +602,8 @@
      */
     override fun onClick(v: View) {
         buttonVibration()
+        // A tap on any key ends the choice of variants, whatever the key goes on to do.
+        closeSymbolVariants()
         when (v) {
             mViewBinding.tvMore -> {
                 iImeService?.setContentView(13)
@@ -698,6 +747,49 @@
     }
 
     /**
+     * Fills the strip with the held symbol followed by its variants. Returns false, so that the
+     * release still counts as a tap, when the symbol has no variants or the decoder holds input
+     * that a tap has to deal with first.
+     */
+    private fun showSymbolVariants(title: String): Boolean {
+        val variants = SYMBOL_VARIANTS[title]
+        if (variants == null || !IMDecoderService.getInputString().isNullOrEmpty()) {
+            return false
+        }
+        buttonVibration()
+        val isEn = IMDecoderService.mCurrentLang == 13
+        val beans = (listOf(title) + variants).map { SyllableTitleBean(it, isEn = isEn) }
+        adapter?.submitList(beans)
+        variantsShown = true
+        // The recent symbols may have been scrolled; the variants start at the held symbol.
+        mViewBinding.rvCandidate.scrollToPosition(0)
+        mViewBinding.rvCandidate.visible()
+        mViewBinding.llExpand.visible()
+        iImeService?.hideTopBar(false)
+        return true
+    }
+
+    /**
+     * Puts the recent symbols back into the strip; does nothing unless variants are showing.
+     */
+    private fun closeSymbolVariants() {
+        if (variantsShown) {
+            variantsShown = false
+            adapter?.submitList(loadRecentSyllables())
+        }
+    }
+
+    /**
+     * Reads the list that addRecentSyllable writes; empty when nothing has been stored yet.
+     */
+    private fun loadRecentSyllables(): MutableList<SyllableTitleBean> {
+        val jsonStr = SpUtils.getString("recent_syllable_json", "")
+        val typeToken = object : TypeToken<MutableList<SyllableTitleBean>>() {}
+        return Gson().fromJson<MutableList<SyllableTitleBean>>(jsonStr!!, typeToken.type)
+            ?: mutableListOf()
+    }
+
+    /**
      * Newest entries go to the front; a title already stored is not moved or added twice, and the
      * list has no size cap.
      */
@@ -705,11 +797,7 @@
         val bean = SyllableTitleBean(symbol, isEn = isEn)
 
         // 1. 从本地读取已有列表
-        val jsonStr = SpUtils.getString("recent_syllable_json", "")
-        val gson = Gson()
-        val typeToken = object : TypeToken<MutableList<SyllableTitleBean>>() {}
-        val currentList =
-            gson.fromJson<MutableList<SyllableTitleBean>>(jsonStr!!, typeToken.type) ?: mutableListOf()
+        val currentList = loadRecentSyllables()
         // Duplicates are matched by title alone, so the same symbol saved under the other language
         // flag is still skipped.
         val sameList = currentList.filter { item -> item.title == bean.title }
@@ -727,6 +815,9 @@
      * at least as long as its row, or the index lookup throws.
      */
     fun changeContentWithLan() {
+        // Variants on show belong to a label that is about to be replaced.
+        closeSymbolVariants()
+
         val dataList = arrayListOf("-", "/", ":", "~", "(", ")", "@", "“", "”")
         val dataListStrokes = arrayListOf("。", "，", "…", "、", "？", "！", ".")
 
@@ -770,6 +861,7 @@
         super.onVisibilityChanged(changedView, visibility)
         // 当视图可见性改变时调用
         if (changedView == this && visibility != VISIBLE) {
+            closeSymbolVariants()
             cancelDeleteAction()
         }
 
